Tapping the WhatsApp button can fail silently. Before the greeting image has been laid out, the share cannot be built. On a device without WhatsApp the launch fails. In both cases the user gets no feedback, and the failure goes to the error reporter as if it were a bug in the app.

Both situations should give the user a short, clear on-screen message. The greeting not being ready yet should prompt a retry, and a missing WhatsApp should be stated plainly. Neither should send an error report or log a share. Any other unexpected failure should still be reported exactly as today.

Today onClick wraps the whole share in one try block. It reads the greeting view's width and height, renders the view into an ARGB_8888 bitmap and writes it as temp.jpg in the cache directory. It then builds a SEND intent limited to com.whatsapp, starts it and finally runs ShareTask with "WhatsApp" and the activity's category. Every exception lands in the single catch (Exception e), which hands "GreetingActiivty-whatsappbtnClick" and the exception's localized message to ErrorReportTask. The comments already admit two expected failures: a zero-sized view makes createBitmap throw, and a missing WhatsApp makes startActivity throw ActivityNotFoundException.

Neither of those is a defect in the app. They are ordinary states of the screen or the device. Treating them as errors has two costs. The user taps the button and nothing happens, with no hint why. The error reports also fill up with noise that hides real failures.

Take the first case. The view has width 0 and height 0 because layout has not run yet. Under the present lines, Bitmap.createBitmap(0, 0, ARGB_8888) throws an IllegalArgumentException. The catch reports it, and the user sees nothing. Under the new lines, the check width <= 0 || height <= 0 catches this before any bitmap is made. A long toast asks the user to try again, and the method returns without touching the cache file, the report task or ShareTask. Once layout has happened, the sizes are positive and the flow runs as before.

Now the second case. The image is written and the intent is built, but WhatsApp is absent. Today startActivity throws ActivityNotFoundException, the outer catch reports it, and ShareTask is skipped. With the change, startActivity sits in its own small try. A catch for ActivityNotFoundException shows a toast saying WhatsApp is not installed and returns. ShareTask is still skipped, as the existing comment promises for failed launches, and nothing is reported. Every other exception still reaches the outer catch and ErrorReportTask with the same tag and message as now.

I could check ahead of time with intent.resolveActivity on the package manager and skip rendering the image when WhatsApp is missing. On newer Android versions, though, package visibility rules can make resolveActivity return null even when the app is installed, unless the manifest declares a matching query. That check would then wrongly block a working share. Catching the exception the launch itself throws is the only signal that is always right, so I rely on that. The cost is that temp.jpg is written even when the launch then fails. That is harmless, because the same file is overwritten on every share anyway.

While reworking the rendering part, I look up the greeting view once and reuse that reference for width, height and draw. Today findCachedView is called three times for the same id, which is probably a cached lookup returning the same ImageView each time, so behaviour does not change. A small private showMessage helper wraps Toast.makeText with LENGTH_LONG so both cases show their message the same way. onClick runs on the main thread, so showing a toast there is safe. The new imports are ActivityNotFoundException and Toast, both from the platform.

Some comments become false and need mending. The header says any failure is reported and skips the later steps, and it has to name the two handled cases. The comment on createBitmap throwing now explains the early return. The comment on setPackage should say the exception is caught below rather than reported. The comment before ShareTask stays true as written, because both early returns skip it. The inner catch declares its own e inside the try block, which does not clash with the outer catch variable. Callers still construct the listener with the activity and register it for the button, so nothing outside changes.

A test should pin down three things. A greeting view with zero width or height shows the retry toast and starts no ErrorReportTask, ShareTask or activity. A startActivity that throws ActivityNotFoundException shows the not-installed toast and starts neither task. Any other exception, for example one raised while writing the file, still reaches ErrorReportTask with the existing tag.

@@ -1,16 +1,19 @@
 /*
  * Works like ShareClickListener but targets WhatsApp. It renders the greeting image into temp.jpg
  * in the app cache, sends it with a store link, then logs a "WhatsApp" share with the activity's
- * category through ShareTask. Any failure is reported to ErrorReportTask and skips the later
- * steps.
+ * category through ShareTask. If the greeting has not been laid out yet or WhatsApp is not
+ * installed, the user is told with a toast and nothing is reported; any other failure is
+ * reported to ErrorReportTask and skips the later steps.
  */
 package app.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixritro.women.fashion.photo.suit.GreetingActivity;
 import com.ixritro.women.fashion.photo.suit.R;
@@ -30,15 +33,19 @@
       GreetingActivity activity = this.activity;
 
       try {
-         ImageView greetingForWidth = (ImageView)activity.findCachedView(R.id.greeting);
-         int width = greetingForWidth.getWidth();
-         ImageView greetingForHeight = (ImageView)activity.findCachedView(R.id.greeting);
-         int height = greetingForHeight.getHeight();
+         ImageView greeting = (ImageView)activity.findCachedView(R.id.greeting);
+         int width = greeting.getWidth();
+         int height = greeting.getHeight();
          // Width and height are the view's current size; both are 0 before layout, and
-         // createBitmap then throws.
+         // createBitmap would throw, so the user is asked to try again instead.
+         if(width <= 0 || height <= 0) {
+            this.showMessage("The greeting is still loading, please try again");
+            return;
+         }
+
          Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
          Canvas canvas = new Canvas(bitmap);
-         ((ImageView)activity.findCachedView(R.id.greeting)).draw(canvas);
+         greeting.draw(canvas);
          // ShareClickListener writes the same file, so each share overwrites it.
          File file = new File(activity.getCacheDir().getAbsolutePath() + "/temp.jpg");
          if(!file.exists()) {
@@ -51,7 +58,7 @@
          }
          Intent intent = new Intent("android.intent.action.SEND");
          // Limits the intent to the com.whatsapp package; if that app is not installed,
-         // startActivity throws ActivityNotFoundException, which is reported and skips ShareTask.
+         // startActivity throws ActivityNotFoundException, which is caught below.
          intent.setPackage("com.whatsapp");
          intent.putExtra("android.intent.extra.STREAM", activity.getShareImageUri());
          intent.setType("image/*");
@@ -60,7 +67,15 @@
          intent.putExtra("android.intent.extra.TEXT", shareText);
          // Grant read URI permission
          intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-         activity.startActivity(intent);
+         try {
+            activity.startActivity(intent);
+         } catch (ActivityNotFoundException e) {
+            // A missing WhatsApp is not a fault of the app, so the user is told and nothing
+            // is reported or logged.
+            this.showMessage("WhatsApp is not installed on this device");
+            return;
+         }
+
          // Runs only once the launch has returned, so failed launches are not logged.
          ShareTask shareTask = new ShareTask();
          shareTask.execute(new String[]{"WhatsApp", activity.category});
@@ -68,4 +83,8 @@
          (new ErrorReportTask()).execute(new String[]{"GreetingActiivty-whatsappbtnClick", e.getLocalizedMessage()});
       }
    }
+
+   private void showMessage(String message) {
+      Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+   }
 }
